Make canceling a scheduled call safe when other work overlaps it. Today the first cancel blocks every later one for the controller's lifetime, even after it has finished or when there was no stored call. Its outcome also drops whatever call is stored by then, including a newer one, and a status reply can redraw the call screen during the cancel or with no call stored. A finished cancel should allow another, a newer call should be kept and checked, status checks should wait for a running cancel, and the call screen should be drawn only for a stored call that is not affected by one.

The controller has one piece of state for canceling, the `canceling` flag. `cancel` sets it to true before it even reads `localRepository.call`, and the comment on the flag says that nothing in the class clears it. The flag therefore means that a cancel has been requested at some point, although its name suggests that one is in progress. Most of the trouble comes from that difference, because no other method can ask whether a cancel is still waiting for its outcome.

The first consequence is that a controller accepts only one cancel. Suppose call A is stored, the user cancels it, and the report succeeds. If the same controller later has call B in the repository, a cancel for B only logs and returns, so B is never reported as failed. The same happens after a cancel with no stored call: nothing is sent, yet the flag stays true and the next real cancel is swallowed.

The second consequence lies in the task callback. Both `onTaskSuccess` and `onTaskFailure` call `clearAndRestart` directly, which drops the stored call and shows the empty view. Neither compares the stored call with the one that was reported. If A is being canceled and B is stored before the reply arrives, the reply for A removes B. The user then sees an empty screen although B is still scheduled, and B is lost locally without any report about it.

The third consequence concerns status checks. `checkCall` passes a `CallStatusCallback` to `getCall`, and that callback uses the controller both to cancel and to call `updateScheduledCallText`. Nothing orders the status reply against the cancel outcome. If the reply comes first, the call screen is drawn for a call that is about to be dropped. If it comes after the drop, `call` can be null, and `call?.phoneNumber` hands null to `String.format`, which prints the text "null" where the placeholder for the number stands.

I want the flag to mean exactly what its name says: true from the moment the report is sent until its outcome arrives. That means setting it just before `apiManager.startCall`, after the branch that handles a missing call, and resetting it when either outcome comes in. With no stored call there is no asynchronous work, so that branch has no reason to touch the flag. Repeated cancels without a stored call then each reset the screen, which I accept because nothing is sent.

Both outcomes need the same handling, so I put it in a local function inside `cancel`. There the reported `call` is already captured and known to be non-null, so its id can be compared with the stored one without another field. The alternative is to put the comparison into `clearAndRestart`, but that function is also the plain reset used when no call is stored, and other code may rely on it being unconditional. It should keep its meaning, and only the cancel outcome should decide whether to use it.

The comparison uses ids and not object identity. The repository may return a fresh object for the same call, and a status reply may replace the stored object with an updated one, so identity could mistake A for a different call. If the stored call is absent or has the reported id, the outcome clears as it does today, on success and on failure alike. I keep the failure behaviour deliberately, since changing what a failed report means to the user is a separate decision.

When the stored call has another id, keeping it is not enough, because the screen still has to show something for it. `checkCall` already starts from a stored call and requests its status, so the outcome hands over to it. The order matters here: the flag has to be false before `checkCall` runs, because `checkCall` now returns early while a cancel is running. Resetting the flag first also means that a cancel arriving through that check is accepted.

Returning early from `checkCall` during a cancel loses nothing, since the outcome always settles the screen by clearing it or by starting a check for the newer call. It also avoids a status request whose answer would probably be stale. It does not cover a request that was sent before the cancel began, so `updateScheduledCallText` needs its own guard on the flag. That function is in the companion object, which can read the private property, so the flag does not have to be exposed.

For a missing call I let `updateScheduledCallText` return without drawing. Clearing there is tempting, but whoever dropped the call has probably already updated the view, and a text builder should not reset the screen a second time. Once null is ruled out, the safe calls on `scheduledAt` and `phoneNumber` become plain accesses. The message for a stored call is still built from the same format string, number and time.

Take A as the reported call and B as the one stored before the reply. Under the present lines the reply calls `clearAndRestart`, the repository ends up with null, and `canceling` stays true. Under the new lines the flag becomes false, B's id differs from A's, B stays stored, and `getCall` is invoked with B's id. If A is still stored when the reply arrives, both versions clear the screen, but only the new one accepts a later cancel.

Tests should pin down both outcomes with A stored, with nothing stored and with B stored, and then check that another cancel sends a report. They should also call `checkCall` and `updateScheduledCallText` while the report is pending and verify that there is no status request and no drawing. The flag has no synchronization, so this relies on the callbacks arriving on the thread that drives the view, which is probably the main thread. One limit remains: a late status reply for A that leads to `cancel` acts on whatever call is stored, because the callback passes no id.

@@ -1,9 +1,11 @@
 /*
  * Drives the scheduled call screen from the call held in the local repository. cancel reports the
- * stored call as failed with an end-user-cancel reason, and on either outcome clearAndRestart
- * drops the call and shows the empty view. checkCall fetches the status of a stored call, or
- * handles a recorded incoming-call cancellation, or else clears. updateScheduledCallText builds
- * the phone number and time message shown on the call screen.
+ * stored call as failed with an end-user-cancel reason. On either outcome clearAndRestart drops the
+ * call and shows the empty view, unless another call has been stored in the meantime, which is kept
+ * and checked instead. checkCall fetches the status of a stored call, or handles a recorded
+ * incoming-call cancellation, or else clears. It does nothing while a cancel is running, because
+ * the outcome of the cancel settles the screen. updateScheduledCallText builds the phone number and
+ * time message shown on the call screen, and draws only for a stored call outside a cancel.
  */
 package co.lorbemex.android
 
@@ -19,8 +21,9 @@
     private val apiManager: UjetApiClient
 ) {
     /**
-     * Set by the first cancel and not cleared in this class, so any later cancel only logs and
-     * returns.
+     * True from sending a cancel until its outcome arrives. Meanwhile a further cancel only logs
+     * and returns, checkCall starts no status request, and updateScheduledCallText leaves the
+     * screen as it is.
      */
     private var canceling = false
 
@@ -30,7 +33,6 @@
             return
         }
 
-        canceling = true
         Logger.debug("cancel call")
         val call = localRepository.call
         // With no stored call there is nothing to report, so the screen resets locally.
@@ -38,6 +40,22 @@
             clearAndRestart()
             return
         }
+
+        // Another call can be stored before the outcome arrives. Only the call that was reported
+        // here may be dropped, so the ids are compared first.
+        fun finishCancel() {
+            // Reset before checkCall, which does nothing while a cancel is running.
+            canceling = false
+            val storedCall = localRepository.call
+            if (storedCall != null && storedCall.id != call.id) {
+                Logger.debug("Another call is stored, keep it")
+                checkCall()
+            } else {
+                clearAndRestart()
+            }
+        }
+
+        canceling = true
         apiManager.startCall(
             call.id,
             CallStatus.Failed,
@@ -45,17 +63,23 @@
             "The scheduled call is canceled by end user",
             object : TaskCallback<Call2> {
                 override fun onTaskSuccess(result: Call2) {
-                    clearAndRestart()
+                    finishCancel()
                 }
 
                 override fun onTaskFailure() {
-                    clearAndRestart()
+                    finishCancel()
                 }
             }
         )
     }
 
     fun checkCall() {
+        // The outcome of the cancel either clears the screen or checks the newer call.
+        if (canceling) {
+            Logger.debug("Canceling, skip the status check")
+            return
+        }
+
         val call = localRepository.call
         if (call != null) {
             apiManager.getCall(call.id, CallStatusCallback(this))
@@ -86,11 +110,23 @@
             val localRepository = scheduledCallController.localRepository
             val context = scheduledCallController.context
             val view = scheduledCallController.view
+            // A status request sent before the cancel can still be answered while it is running.
+            if (scheduledCallController.canceling) {
+                Logger.debug("Canceling, skip the scheduled call text")
+                return
+            }
+
             val call = localRepository.call
-            val scheduledDate = DateUtils.parseDate(call?.scheduledAt)
+            // The call can also be dropped before the answer arrives, which leaves nothing to show.
+            if (call == null) {
+                Logger.debug("No stored call, skip the scheduled call text")
+                return
+            }
+
+            val scheduledDate = DateUtils.parseDate(call.scheduledAt)
             val message =
                 String.format(context.getString(R.string.ujet_scheduled_call_content),
-                    call?.phoneNumber,
+                    call.phoneNumber,
                     DateUtils.formatTime(scheduledDate) + " " +
                             DateUtils.daysBetween(Date(), scheduledDate).run {
                                 // The day offset picks the suffix: 0 gives today, 1 gives
